When server validation succeeds, the handler reads the server config again instead of using the values it actually sent for validation. If the config is cleared or replaced while validation is pending, it either crashes or stores a server that was never validated. A result that is not a String group id also crashes the handler. Success should store exactly what was validated and never throw.

The handler reads the server and group id from `dataModel.getServerConfig()` when `handle` runs. A missing config becomes nulls, and both values go to `mSdkContextHelper.validateServerDetails` with `this` as the callback. The answer comes back later in `onSuccess`, and that method calls `dataModel.getServerConfig().first` a second time. Nothing connects that second read to the first. If the config is null by then, `.first` throws a NullPointerException inside a success callback. If the config was replaced while the request was pending, the model stores a server URL that was never validated. `handle` clearly expects a null config to reach the validator, so `onSuccess` cannot assume the config is still there.

The group id has a similar problem. The code casts the result with `(String) data`. Any other object throws a ClassCastException, and that exception escapes from the helper's callback instead of going to the outer `callback`. A null result currently sets the group id to null, which drops the group id that was just validated.

My plan is to remember the server and group id that `handle` passes to the validator, in two private fields set right before the call. `onSuccess` then stores the remembered server. The group id from the result still wins when it is a String, which keeps the intent of the existing comment. When the result is not a String, including null, the remembered group id is used. Another option is to null-check `getServerConfig()` again in `onSuccess`. That would avoid the crash, but it would still store whatever config is current, which is not necessarily what passed validation. Remembering the sent values fixes both cases with one mechanism.

The fields are private, so the two constructions in the enrollment chain, and the public `callback` and `dataModel` fields, stay the same. Each `handle` call overwrites both fields before the request goes out, so a reused handler does not carry stale values into the next request. The pending-username promotion and the hand-off to a new `EmmValidationHandler` stay as they are. The comment on the group-id line has to be updated to describe the fallback.

Some examples. With config ("https://a", "g1") and result "g2", the model gets https://a and g2 both before and after the fix. If the config is cleared to null before the result arrives, the current code throws a NullPointerException, and the fixed code stores https://a and g2. If the result is an Integer, the current code throws ClassCastException, and the fixed code stores https://a and g1. If the result is null, the current code sets the group id to null, and the fixed code keeps g1.

Tests should cover each of these cases:
- replacing the config between `handle` and `onSuccess` still stores the original server;
- a null config at success time does not throw;
- a non-String result keeps the config's group id;
- the EMM handler still runs with the right next handler.

@@ -28,6 +28,11 @@
         this.callback = callback;
     }
 
+    // Server and group id sent for validation by the latest handle call; onSuccess stores these
+    // rather than re-reading the model's server config, which may have changed or been cleared.
+    private String validatedServer;
+    private String validatedGroupId;
+
     @Override
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
@@ -39,6 +44,8 @@
             // decision to it; nothing is rejected here.
             String server = headers != null ? headers.first : null;
             String groupId = headers != null ? headers.second : null;
+            validatedServer = server;
+            validatedGroupId = groupId;
             mSdkContextHelper.validateServerDetails(1, server, groupId, this);
         } catch (LanriLorSDKException e) {
             onFailed(e);
@@ -54,10 +61,11 @@
     public void onSuccess(int requestCode, Object data) {
         Logger.verbose(TAG, "SITHValidation of server details passed");
         // The confirmed server and group id are stored where the next steps read them (hasServerDetails).
-        dataModel.setServerUrl(dataModel.getServerConfig().first);
-        // The group id is taken from the validation result, which must be a String, so the
-        // returned value replaces the one read from the config.
-        dataModel.setGroupId((String) data);
+        // The server is the one that was actually sent for validation.
+        dataModel.setServerUrl(validatedServer);
+        // The group id is taken from the validation result when it is a String, so the returned
+        // value replaces the one read from the config; any other result keeps the validated one.
+        dataModel.setGroupId(data instanceof String ? (String) data : validatedGroupId);
         // A user name that came with the server details (a QR code's) becomes the user name, and
         // the model is marked valid.
         if (!TextUtils.isEmpty(dataModel.getPendingUsername())) {
